The excluded-field detail entity only stores a field code and an optional label. It has no way to answer the question it exists for: is this field hidden by this authority? Every consumer has to compare codes itself and decide what label to show. Nested field codes under a hidden parent are easy to let slip through, and so are codes with stray spaces. The entity should decide for one row, or for an authority's whole set of rows, whether a field code is hidden. It should also supply the text to show for a row, falling back to the code when no label is stored.

Today the entity is a plain mapping of one row of engine_mars_authority_excluded_field_detail. It carries the owning MarsAuthorityEntity through a lazy many-to-one, a required excludedField of up to 225 characters, and an optional excludedFieldName used only for display. Besides the getters and setters it has no behaviour. Callers build rows by creating an empty entity and calling setExcludedField and setMarsAuthority, and iterate over collections of these entities in the service layer. Nothing in the entity says what it means for a field to be excluded.

That gap matters because the meaning is the whole point of the row. Each consumer that wants to know whether a field may be displayed has to write its own comparison against getExcludedField. The obvious one is String.equals. It misses two cases a data authority ought to handle. The first is a field code given as a property path under a hidden parent. If "creator" is hidden, then "creator.account" should not leak out. The second is whitespace: the column is a free varchar, so a value stored as " phone " will never equal "phone". Every copy of the comparison can get these wrong in its own way.

The display label has the same problem in a smaller form. The excludedFieldName comment says the Chinese name may or may not be there and is only for display. Every place that shows an excluded field has to repeat "use the name if present, otherwise the code". An empty or blank name is easy to treat as present by mistake.

So I want the rule to live on the entity itself. I add an instance method isExcluding(String fieldCode) that answers for one row. I add resolveDisplayName() for the label. I add a static isExcludedByAny that takes a collection of rows, usually all details of one authority, and answers for the set. The static method needs java.util.Collection, so that import is added next to the javax.persistence imports. The path separator goes into a private constant, FIELD_PATH_SEPARATOR, so the dot is not scattered as a literal.

I considered putting this logic into a service instead. The service already loops over the detail entities, and a helper there would work. But the rule depends only on the two string fields of a single row, and it should behave the same wherever rows are checked. Keeping it on the entity means the service, any future controller code, and tests all share one definition. It also touches no mapping.

I avoid the "get" prefix for the label method on purpose. The entity uses field access, since the JPA annotations sit on the fields, so a new method does not become a column. But getDisplayName would look like a bean property to serializers and to property-copying utilities. The service copies these entities by white list into MarsAuthorityExcludedFieldDetail, and I do not want an unexpected property to appear there. resolveDisplayName, a boolean method that takes an argument, and a static method are all invisible to property introspection. No existing getter, setter, column, length or nullability changes, so stored rows and current callers are unaffected.

The exact semantics of isExcluding are as follows. A null fieldCode or a null excludedField gives false, since a row not yet filled in hides nothing. Both sides are trimmed. If either is empty after trimming the answer is false, so a blank row cannot hide every field. Equal codes give true. Otherwise the answer is true only if the code starts with the excluded code followed by the separator. The separator check is what keeps "creatorName" from matching "creator". Matching stays case-sensitive, because field codes are identifiers and a looser match could hide fields by accident. isExcludedByAny returns false for a null or empty collection, skips null elements, and stops at the first row that excludes the code.

Some concrete values. With excludedField "creator", the code "creator" gives true under both a plain equals and the new method. "creator.account" gives false with equals but true with isExcluding, because it starts with "creator.". "creatorName" gives false both ways. With a stored value of " phone " and the code "phone", equals gives false and isExcluding gives true after trimming. For the label: excludedFieldName "手机号" is returned as is. A name that is null or only spaces makes resolveDisplayName return excludedField, for example " phone " unchanged. The label method returns the stored code untrimmed, since it only chooses between the two stored values.

Comments must stay truthful. The class header now states that the row also decides which field codes it hides, including nested paths. The excludedField getter comment, which today only talks about the NOT NULL constraint and the 225-character limit, gains a sentence that the value may be a dot-separated path that hides everything beneath it. The excludedFieldName getter comment points to the fallback so readers do not write their own.

Tests should pin down the boundaries rather than the happy path. They should cover exact match, nested match one and two levels deep, the prefix without a separator ("creatorName") not matching, trimming on both sides, and null and blank inputs on either side giving false. For the collection method: null collection, empty collection, a null element among real rows, and a match found only in the last row. For resolveDisplayName: a real name, a null name, and a whitespace-only name. Existing callers need no changes. They still construct rows with the no-argument constructor and setters. They can adopt the new methods wherever they currently compare codes by hand, which will probably be in the authority service and still has to be checked there.

@@ -2,7 +2,8 @@
  * Maps one row of engine_mars_authority_excluded_field_detail, which names one field hidden from
  * display under a given MarsAuthorityEntity. An authority with several hidden fields has one row
  * per field, each pointing back through the lazily loaded mars_authority_id link. The id comes
- * from UuidEntity.
+ * from UuidEntity. A row also decides which field codes it hides: the field itself and any
+ * dot-separated path beneath it.
  */
 package com.torvevio.nebula.mars.local.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Collection;
+
 /**
  * Holds the join column, so this side owns the relation, and a row cannot be saved without its
  * authority.
@@ -31,6 +34,11 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = -7501978302245055004L;
+
+	/**
+	 * Separator between a parent field and its nested fields in a field code path.
+	 */
+	private static final String FIELD_PATH_SEPARATOR = ".";
 
 	/**
 	 * 对应的数据权限设定
@@ -68,7 +76,7 @@
 
 	/**
 	 * Required: the column is NOT NULL and limited to 225 characters, so a row with no field code
-	 * fails on insert.
+	 * fails on insert. The value may be a dot-separated path; it hides every field beneath it too.
 	 */
 	public String getExcludedField() {
 		return excludedField;
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Optional text used only for display, and null is allowed.
+	 * Optional text used only for display, and null is allowed. Use resolveDisplayName() to get
+	 * the text to show, which falls back to the field code.
 	 */
 	public String getExcludedFieldName() {
 		return excludedFieldName;
@@ -89,4 +98,55 @@
 		this.excludedFieldName = excludedFieldName;
 	}
 
+	/**
+	 * Tells whether the given field code is hidden by this row. A code matches when it equals
+	 * excludedField, or when it is a nested path under it, so "creator" also hides
+	 * "creator.account" but not "creatorName". Both sides are trimmed and compared case-sensitively.
+	 *
+	 * @param fieldCode the business code of the field about to be displayed
+	 * @return true when the field must not be displayed; false for a null or blank code, or when
+	 *         this row has no excluded field yet
+	 */
+	public boolean isExcluding(String fieldCode) {
+		if (fieldCode == null || excludedField == null) {
+			return false;
+		}
+		String target = fieldCode.trim();
+		String excluded = excludedField.trim();
+		if (target.isEmpty() || excluded.isEmpty()) {
+			return false;
+		}
+		if (target.equals(excluded)) {
+			return true;
+		}
+		return target.startsWith(excluded + FIELD_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Text to show for this row: excludedFieldName when it holds something other than
+	 * whitespace, otherwise the field code itself.
+	 */
+	public String resolveDisplayName() {
+		if (excludedFieldName != null && !excludedFieldName.trim().isEmpty()) {
+			return excludedFieldName;
+		}
+		return excludedField;
+	}
+
+	/**
+	 * Tells whether any of the given rows hides the field code; the rows are usually all the
+	 * details of one authority. A null or empty collection hides nothing, and null rows are skipped.
+	 */
+	public static boolean isExcludedByAny(Collection<? extends MarsAuthorityExcludedFieldDetailEntity> details, String fieldCode) {
+		if (details == null || details.isEmpty()) {
+			return false;
+		}
+		for (MarsAuthorityExcludedFieldDetailEntity detail : details) {
+			if (detail != null && detail.isExcluding(fieldCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
